The whitelist section of this screen is harder to read than its simple layout warrants. The member card uses one container only to hold a second one in each of its two states, so the member rows and their dividers sit deeper than they need to. The title row also pushes its count to the right edge with a filler element, although the row can place both texts itself. Please simplify this section so that the structure matches what is drawn. The screen must look and behave exactly as it does today, including the empty placeholder, the dividers and member removal.

The white member card is a `Box` with `contentAlignment = Alignment.TopStart`, and it holds exactly one child at a time. When `whitelistMembers` is empty, that child is another full-width `Box` that centres the text "暂未添加成员". Otherwise it is a `Column` with one `WhitelistMemberRow` per member and thin divider boxes between them. Nothing is ever stacked on top of anything else, so the overlapping behaviour of the outer `Box` is never used. Its `TopStart` alignment is also the default for a `Box`.

The cost is in reading. Every row and divider carries two levels of indentation, one for the `else` branch and one for a bare `Column` that exists only because its parent cannot stack children vertically. If the card itself is a `Column`, that inner container has no purpose. The loop can then emit its rows directly into the card, and the indentation of the whole row block drops by one level.

The empty state has the same problem. Its inner `Box` fills the width, adds 40.dp of vertical padding and centres a single `Text`. Inside a `Column` that already fills the width, the `Text` can do this alone with `Modifier.align(Alignment.CenterHorizontally)` and the same vertical padding. Vertical centring plays no part here in practice, because the inner `Box` takes its height from the padded text and has no spare height to distribute.

I considered `textAlign = TextAlign.Center` on a full-width `Text`, which looks similar on screen. It would stretch the text element across the whole card, however, and it would need another import. Aligning the `Text` within the column keeps the element as wide as its content, as it is now, and `Alignment` is already used throughout this code. That makes it the closer equivalent.

The title row is a smaller case of the same thing. It sets `Arrangement.Start`, which is the default, and then places a `Spacer` with `weight(1f)` between the title and the count to undo that start packing. With exactly two texts in a row that fills the width, `Arrangement.SpaceBetween` states the intent directly. Take a row 328.dp wide, a title 56.dp wide and a count 21.dp wide. Today the spacer receives the remaining 251.dp, and under `SpaceBetween` the gap between the two texts is the same 251.dp.

For the card, I check an empty list first. At present the outer `Box` wraps the inner one, whose height is the text height plus 80.dp, with the text in the middle of the width. With the new structure the card's only child is the padded `Text`, so the height is again the text height plus 80.dp, and `CenterHorizontally` puts the text in the same horizontal position. The rounded clip with a 12.dp radius and the `SurfaceWhite` background stay on the card's own modifier, in the same order, so the shape does not change either.

Next I check a list of three members. `lastIndex` is 2, so the condition `index < whitelistMembers.lastIndex` is true for indices 0 and 1 and false for 2. That gives row, divider, row, divider, row, both now and afterwards. With a single member, `lastIndex` is 0 and no divider is drawn. I leave this condition and the divider's 60.dp indent and 0.5.dp height as they are, and I keep the comment that explains them, because it remains correct.

The one thing to verify is whether the rows are measured differently once they sit directly in the card. The outer `Box` does not pass its minimum width on to its child, and a `Column` does not pass its own minimum width on to its children. Each row is therefore offered the same maximum width with no forced minimum in both structures. A row that fills the width still does so, and a narrower one would still sit at the start edge.

Moving the card into its own composable would be another option, but it would relocate the depth rather than remove it, and the redundant containers would simply move along with it. Removing them first makes the block short enough to read in place. `GroupManagementScreen` opens this screen with `RedPacketBanWhitelistScreen(groupId)`, and nothing here affects the constructor. Removal also still goes through `screenModel.removeMember(member.userId)` for the row that was tapped.

A useful test would render the section with zero, one and three members. It should pin the placeholder as horizontally centred and present only for the empty list, the count text "0人", "1人" or "3人" at the right edge, and the number of dividers as zero, zero and two. A further check should trigger removal on the middle row of three and confirm that the model receives that member's `userId`. Comparing screenshots from before and after would cover the remaining visual details, since the intended visual difference is none.

@@ -98,7 +98,7 @@
                             // 标题行
                             Row(
                                 modifier = Modifier.fillMaxWidth(),
-                                horizontalArrangement = Arrangement.Start,
+                                horizontalArrangement = Arrangement.SpaceBetween,
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
                                 Text(
@@ -107,7 +107,6 @@
                                     fontSize = 14.sp,
                                     fontWeight = FontWeight.Medium
                                 )
-                                Spacer(Modifier.weight(1f))
                                 Text(
                                     text = "${whitelistMembers.size}人",
                                     color = TextTertiary,
@@ -117,47 +116,40 @@
 
                             Spacer(Modifier.height(10.dp))
 
-                            Box(
+                            Column(
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .clip(RoundedCornerShape(12.dp))
-                                    .background(SurfaceWhite),
-                                contentAlignment = Alignment.TopStart
+                                    .background(SurfaceWhite)
                             ) {
                                 // An empty list shows a placeholder text instead of rows, while
                                 // the add button below still stays available.
                                 if (whitelistMembers.isEmpty()) {
-                                    Box(
+                                    Text(
+                                        text = "暂未添加成员",
+                                        color = TextTertiary,
+                                        fontSize = 14.sp,
                                         modifier = Modifier
-                                            .fillMaxWidth()
-                                            .padding(vertical = 40.dp),
-                                        contentAlignment = Alignment.Center
-                                    ) {
-                                        Text(
-                                            text = "暂未添加成员",
-                                            color = TextTertiary,
-                                            fontSize = 14.sp
+                                            .align(Alignment.CenterHorizontally)
+                                            .padding(vertical = 40.dp)
+                                    )
+                                } else {
+                                    whitelistMembers.forEachIndexed { index, member ->
+                                        WhitelistMemberRow(
+                                            member = member,
+                                            onRemove = { screenModel.removeMember(member.userId) }
                                         )
-                                    }
-                                } else {
-                                    Column {
-                                        whitelistMembers.forEachIndexed { index, member ->
-                                            WhitelistMemberRow(
-                                                member = member,
-                                                onRemove = { screenModel.removeMember(member.userId) }
+                                        // Dividers go only between rows: with three members,
+                                        // indices 0 and 1 get one and lastIndex 2 does not,
+                                        // giving two dividers, indented 60.dp from the start.
+                                        if (index < whitelistMembers.lastIndex) {
+                                            Box(
+                                                modifier = Modifier
+                                                    .fillMaxWidth()
+                                                    .padding(start = 60.dp)
+                                                    .height(0.5.dp)
+                                                    .background(DividerColor)
                                             )
-                                            // Dividers go only between rows: with three members,
-                                            // indices 0 and 1 get one and lastIndex 2 does not,
-                                            // giving two dividers, indented 60.dp from the start.
-                                            if (index < whitelistMembers.lastIndex) {
-                                                Box(
-                                                    modifier = Modifier
-                                                        .fillMaxWidth()
-                                                        .padding(start = 60.dp)
-                                                        .height(0.5.dp)
-                                                        .background(DividerColor)
-                                                )
-                                            }
                                         }
                                     }
                                 }
